The bank screen only survives one kind of failure with its bundled bank sheet: a read error. If banks.json is empty, malformed, has no rows entry, or contains a null row, the activity crashes while opening. Even on the read-error path, the user gets a blank list with no hint of what went wrong.

Opening the screen should never crash because of the sheet's contents. Any usable rows should still be shown. When no rows can be shown at all, the user should get a short message instead of an empty screen.

Today `onCreate` reads the asset inside a try-with-resources block. It hands the reader to `new Gson().fromJson(reader, BankList.class)` and immediately calls `getWorksheet()` on the result. Only `IOException` is caught, and that branch just logs and leaves `bankList` as the empty `ArrayList` it was initialised with. After that, a loop walks `bankList` and sets each row's `img` from `getResources().getIdentifier("bank_" + bank.getBankId(), ...)`. The field's comment promises that an unreadable asset leaves the loop and the adapter with no rows. That promise only holds for the one exception type that is caught.

There are several ways past that guard, and each one is a crash in `onCreate`.

- Gson reports malformed or truncated JSON with `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so the `IOException` catch never sees them.
- For an empty document, or one that is the literal `null`, `fromJson` returns null, and the chained `getWorksheet()` throws a `NullPointerException`.
- If the sheet object parses but has no rows entry, `getWorksheet()` probably returns null. `bankList` becomes null and the for-each loop throws.
- A `null` element inside the rows array becomes a null `BankInfo`, and `bank.getBankId()` throws.

Since the asset ships with the app, these should be rare. But the file claims to degrade gracefully and does not, and the fix belongs squarely to this screen's job of turning that sheet into rows.

I want all of the loading logic in one private method that always returns a non-null list. The method opens the asset the same way, with the same UTF-8 reader and the same try-with-resources, so the reader and stream are still closed on every path. It catches `IOException` exactly as now, and it adds a second catch for `JsonParseException` with its own log message. I keep two catch blocks rather than a multi-catch so the log says which kind of failure happened. After parsing, a null sheet or a null worksheet returns the empty list. Otherwise the method copies the worksheet into a fresh `ArrayList`, skipping null rows, so the picture loop afterwards can trust every element.

I considered wrapping the whole block, loop included, in a broad `catch (RuntimeException e)`. That would also hide genuine bugs in `getIdentifier` or in the adapter, and it would throw away every good row whenever one row is null. Filtering nulls keeps the good rows. Catching only the Gson exception family keeps the net narrow. I also considered moving the loading off the main thread. The screen is built synchronously today, and the Robolectric test grabs `activity.binding.recyclerView` right after `setup()`, so an asynchronous load would change what that test sees. The asset is small, so I keep the load synchronous.

The picture loop stays in `onCreate` and keeps its comment, because it is unrelated to how the rows are obtained. The adapter is still built after the loop, so the "ids are filled in before this point" comment remains true. `bankList` stays a public field of the same type, assigned the method's result, so anything reading it still gets a `List<BankInfo>`. With a healthy asset it is the same rows in the same order. The one difference is that the list is now a copy rather than the list object Gson produced, which matters to no caller as far as I can tell.

The second half of the task is the blank screen. Once the adapter is attached, if `bankList` is empty, I show a long `Toast` saying the bank list is unavailable. A toast needs no new view in the layout binding, whose contents I should not assume. It is also the lightest way to tell the user something without blocking the back button, which still goes through the back ad as before.

The field comment has to change, because its claim is now both broader and accurate: the list stays empty for every kind of loading failure and for a sheet with no rows, and the screen says so. The new method also needs `com.google.gson.JsonParseException` and `android.widget.Toast` imported. Gson is already a dependency and Toast is part of the platform.

Take two example inputs.

For an asset whose whole content is the empty string, `fromJson` now returns null. The present code throws a `NullPointerException` on `.getWorksheet()` and the activity dies during `setup()`. With the new lines, the method logs that there is no worksheet and returns an empty list. The loop does nothing, the adapter gets zero rows, and the toast appears.

For a worksheet holding the row with bank id 12 followed by a `null` element, the present code sets that row's `img` from `"bank_12"` and then throws on the null element. With the new lines the null is dropped, the adapter receives exactly one row, its image comes from `"bank_12"` as before, and no toast appears because the list is not empty.

One edge case is how the early return in the catch blocks interacts with try-with-resources. `close()` itself may throw `IOException`, and that lands in the same catch, so it too ends in an empty list. Because both catch blocks return, the local holding the parsed sheet is definitely assigned afterwards, and the compiler accepts the later null check. A sheet that parses with a non-null but empty worksheet also ends with the toast. That is intended: from the user's point of view it is the same empty screen.

For tests, the existing Robolectric setup should pin down that the bundled asset still produces a non-empty list whose item count matches `bankList`, and that no toast was shown, which can be checked through the latest-toast shadow. The failure paths are hard to reach in Robolectric without swapping the asset. If that turns out to be awkward, they can at least be reasoned through from the method, whose only inputs are the asset bytes.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.binding.BankInfoBinding;
 import app.recharge.model.BankInfo;
@@ -38,7 +40,8 @@
 
     public BankAdapter adapter;
     /**
-     * Starts empty, so if the asset can't be read the loop and the adapter simply get no rows.
+     * Stays empty if the asset can't be read, is malformed or holds no rows; the loop and the
+     * adapter then simply get no rows and the screen tells the user the list is unavailable.
      */
     public List<BankInfo> bankList = new ArrayList<>();
 
@@ -59,14 +62,8 @@
         binding = BankInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // try-with-resources closes the reader and the asset stream whether parsing succeeds or
-        // throws.
-        try (Reader reader = new InputStreamReader(getAssets().open("banks.json"), "UTF-8")) {
-            bankList = new Gson().fromJson(reader, BankList.class).getWorksheet();
-        } catch (IOException e) {
-            // An IOException is only logged; the screen still opens, with the empty list.
-            Log.e("bank", "banks.json unreadable", e);
-        }
+        // Never null and never holds a null row, whatever state the asset is in.
+        bankList = loadBanks();
         // JSON carries no drawable ids: each bank's picture is the drawable "bank_" + its id.
         for (BankInfo bank : bankList) {
             // getIdentifier returns 0 when no drawable has the name; bank id 12, for example,
@@ -79,7 +76,46 @@
         adapter = new BankAdapter(bankList, this, this);
         binding.recyclerView.setAdapter(adapter);
 
+        if (bankList.isEmpty()) {
+            // Without rows the screen would be blank with no hint why; say so instead.
+            Toast.makeText(this, "Bank list is unavailable right now", Toast.LENGTH_LONG).show();
+        }
+
         binding.backIcon.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Reads the worksheet rows of banks.json. Every way the asset can fail (unreadable, empty,
+     * malformed or without a worksheet) ends in an empty list rather than a crash, and rows that
+     * parse as null are left out so the picture lookup never meets one.
+     */
+    private List<BankInfo> loadBanks() {
+        List<BankInfo> rows = new ArrayList<>();
+        BankList sheet;
+        // try-with-resources closes the reader and the asset stream whether parsing succeeds or
+        // throws.
+        try (Reader reader = new InputStreamReader(getAssets().open("banks.json"), "UTF-8")) {
+            sheet = new Gson().fromJson(reader, BankList.class);
+        } catch (IOException e) {
+            // An IOException is only logged; the screen still opens, with the empty list.
+            Log.e("bank", "banks.json unreadable", e);
+            return rows;
+        } catch (JsonParseException e) {
+            // Malformed JSON throws an unchecked exception that the IOException branch misses.
+            Log.e("bank", "banks.json malformed", e);
+            return rows;
+        }
+        // An empty asset parses to null, and a sheet without its worksheet has no list.
+        if (sheet == null || sheet.getWorksheet() == null) {
+            Log.e("bank", "banks.json has no worksheet");
+            return rows;
+        }
+        for (BankInfo bank : sheet.getWorksheet()) {
+            if (bank != null) {
+                rows.add(bank);
+            }
+        }
+        return rows;
     }
 
     @Override
